The avatar grid always shows two columns. On a large screen or in landscape that makes each avatar very big and means a lot of scrolling to get through a category, and the user cannot change it. Let the user choose between two, three and four columns from the toolbar. The choice should take effect at once on the avatars already loaded, without fetching them again, survive a pull-to-refresh, and be remembered the next time any category is opened. Anyone who never touches the setting should still see two columns.

The width of the grid is decided in two spots, and both hold the same literal. Once the initial load has parsed its response it calls setLayoutManager with new GridLayoutManager(context, 2), and the refresh handler does exactly the same before setting its new adapter. Nothing feeds that 2 from outside, so every category on every screen is shown two across. The need is a missing option more than a fault in the layout: the number has nowhere to come from.

Avatars are small square-ish pictures, so two across is a sensible start on a phone held upright, but it wastes a wide screen. The page size is 30, so a first page at two columns is 15 rows. At three columns it is 10 rows, and at four it is 7 full rows plus a last row of two. That is the practical gain: the same page fits into far less scrolling.

The first requirement is a single source for the number. I add a columnCount field next to the existing paging and sort state, starting at 2, and both GridLayoutManager constructions read it. If I only adjusted the live layout manager when the user chooses, the next pull-to-refresh would build a new manager with the literal 2 and silently undo the choice, so the refresh path has to change along with the initial one.

For applying a choice, the obvious alternative is to trigger a refresh and let the handler rebuild everything. I reject that because it sends a request only to change the layout, throws away the pages already loaded since refresh starts again at the first page, and does nothing useful when a VPN is reported and no request is sent. GridLayoutManager has setSpanCount, which lays the current items out again with the same adapter and the same list. That is the right tool here.

There is a timing case to respect. The toolbar action is available while the first request is still running, or after it has failed, and at that point the RecyclerView probably has no layout manager yet. So I check that the manager is a GridLayoutManager before casting it. If it is not, only the field and the stored value change, and the manager built by the next successful response picks the new count up. No extra pending state is needed.

Remembering the choice belongs in SharedPreferences, since it is one small integer and the platform already provides for it. I keep it in its own preferences file with one key, so it cannot collide with whatever other settings the app stores. It is deliberately not keyed by category: a preferred column count is about the screen and the user's eyes, not about which id extra the activity was opened with. AvatarOneActivity launches this screen through an intent, and that intent needs nothing new, because the count is read here.

I read the stored value in initActivity just before the bottom padding is set, ahead of the VPN check and the first request. That order guarantees the field is right before any response can build a layout manager. It also means that a recreated activity, after a rotation for example, goes through the same read and ends up with the same count.

The stored number is not trusted blindly. GridLayoutManager throws an IllegalArgumentException for a span count below one, and that type is not among the two the response handler catches, so a bad value would crash the screen on each visit. The read therefore accepts only a count that is among the offered options and otherwise returns 2. This also covers a later change that drops one of the options: a saved count that is no longer offered falls back to the default and does not linger as a width the dialog cannot show as selected.

Take a user who picks three columns with 60 avatars loaded. Under the present lines there is nothing to pick, and the grid is 30 rows of two. With the new lines the field becomes 3, the value is saved, setSpanCount(3) runs on the existing manager, and the same 60 items lie in 20 rows. If the user then pulls to refresh, the handler builds GridLayoutManager(context, 3), where the literal would have given two columns again.

A second example is a fresh install, where no value is stored. The read asks for the key with 2 as its default, 2 is among the options, and the field stays 2. Both handlers then construct the same manager as they do now, so someone who never opens the menu sees the same grid, with one additional toolbar item as the only visible difference. A stored 0, by contrast, matches no option, and the read returns 2 where the constructor would have thrown.

For the control itself I use an options menu item, because the toolbar is already the activity's support action bar and menu callbacks are the normal route from there. Building the item in code keeps the whole change in this class and needs no menu resource, and its text is a literal like the other labels on this screen. The item opens a single-choice dialog made with the MaterialAlertDialogBuilder that the class already uses. A button that cycles through 2, 3 and 4 would be shorter, but it hides the available choices and lays the grid out again at counts the user did not want.

The dialog marks the current count and closes as soon as an entry is tapped, and cancelling changes nothing. Tapping the entry that is already selected returns early, so it neither writes preferences nor requests a layout. Paging should not notice any of this: load more appends to the same list and counts items, not rows, and a page that ends in a partly filled row is simply continued by the next one.

Two comments would become false and need mending. The header of the file opens by calling this a two-column grid, and the remark above the first setLayoutManager call says the same. Both should describe the chosen count. One thing I still want to check on a device is how the avatar item layout looks at four columns, since its size is probably set in its own layout resource and a fixed width there would crowd the cells.

A test should pin down four things: with nothing stored the span count is 2; after choosing 3 the current manager reports 3 while the adapter instance and its item count are the same as before; a refresh after that choice still yields 3; and a stored value outside the options, such as 0 or 7, yields 2. A further useful case is choosing a count before the first response arrives, where the manager created by that response should already carry the chosen number.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of avatars for the category id passed in the "id" extra, with
+ * Shows a grid of avatars for the category id passed in the "id" extra. The grid is two columns
+ * wide unless the user picks three or four from the toolbar, and that choice is remembered. It has
  * pull-to-refresh and load-more paging in steps of 30. The initial load and the refresh listener
  * send the same GET request with skip=skipOffset, and each builds a fresh AvatarTwoAdapter over
  * listmap. Load more requests skipOffset + 30, appends that page to listmap and notifies the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -72,6 +75,21 @@
      * Sent as the order parameter; nothing in this class changes it from "hot".
      */
     private String sort = "hot";
+    /**
+     * Column counts offered in the toolbar's dialog, in the order shown there.
+     */
+    private static final int[] COLUMN_OPTIONS = {2, 3, 4};
+    /**
+     * Used until the user picks a count, and when the stored one is not among the options.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final String PREFS_NAME = "avatar_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    /**
+     * Current width of the grid; every new layout manager is built with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
         // The "bt" extra set by the category screen supplies the title.
         binding.ctl.setTitle(getIntent().getStringExtra("bt"));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Read before any request is sent, so the first layout manager already has the right width.
+        columnCount = readColumnCount();
         Utils.setBottomViewPadding(binding.rv, 10);
         if (!Utils.isVPNConnected(this)) {
             Utils.LoadingDialog(context);
@@ -172,9 +192,9 @@
                                         });
                                         dialog.show();
                                 });
-                                // The two-column grid manager is set together with each new
-                                // adapter.
-                                binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+                                // A grid manager with the chosen column count is set together with
+                                // each new adapter.
+                                binding.rv.setLayoutManager(new GridLayoutManager(context, columnCount));
                                 binding.rv.setAdapter(adapter);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
@@ -252,7 +272,7 @@
                                             });
                                             dialog.show();
                                     });
-                                    binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+                                    binding.rv.setLayoutManager(new GridLayoutManager(context, columnCount));
                                     binding.rv.setAdapter(adapter);
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
@@ -314,4 +334,72 @@
             }
         });
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "列数")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            showColumnDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Returns the stored column count, or the default when none is stored or it is not offered.
+     */
+    private int readColumnCount() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        for (int option : COLUMN_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+    
+    /**
+     * Lets the user pick a column count; tapping an entry closes the dialog and applies it.
+     */
+    private void showColumnDialog() {
+        String[] labels = new String[COLUMN_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+            labels[i] = COLUMN_OPTIONS[i] + "列";
+            if (COLUMN_OPTIONS[i] == columnCount) {
+                checked = i;
+            }
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("显示列数")
+                .setSingleChoiceItems(labels, checked, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    applyColumnCount(COLUMN_OPTIONS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Stores the count and lays the loaded avatars out again without a new request.
+     */
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, count).apply();
+        // Before the first page has arrived there may be no grid manager yet; the one built for
+        // that page uses columnCount.
+        if (binding.rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(count);
+        }
+    }
 }
